Marking event attendance from a people screen loses its result for anyone already watching the network state. The screen keeps following the list's paging progress and never hears whether the marking succeeded, while anyone who fetches the state again afterwards no longer hears about paging. We want one network state that, from initialisation on, reports both the list's progress and the outcome of the latest attendance marking, without fetching it again. If a newer marking is made, the earlier one's outcome is dropped. Before initialisation the state should be empty rather than null. Initialising again should still start afresh.

The fault sits in isEventAddentanceMarked. It assigns networkState twice: first a new, empty MutableLiveData, then whatever LiveData the repository returns for the marking. Both assignments only change which object the field points to. An observer registers with the object getNetworkState returned at the time, not with the field, so a screen that subscribed earlier stays attached to the switchMap result created in init. The comment above the method admits as much, telling observers to call getNetworkState again.

The first assignment achieves nothing, since the empty object is overwritten on the next line before anyone can obtain it. It was probably meant to clear an old value, but existing observers never see it. The reassignment also harms the other direction: once attendance is marked, the field no longer leads to the paging state, so a caller that does fetch the state again gets the marking result and loses the progress of later pages.

Take one sequence. init runs, a screen calls getNetworkState and receives object A, the switchMap result. A delivers a loading value and then a loaded value. Then isEventAddentanceMarked(true) runs, the repository returns object B, and B later receives a failure. Today the screen, still on A, sees loading and loaded and nothing more. If it calls getNetworkState again it gets B and sees the failure, but a page load that starts afterwards is reported on A, which the field no longer holds.

With the merged state, getNetworkState returns a mediator M after init. M follows A from the start and follows B from the moment of the marking. The same observer sees loading, loaded, the failure, and then whatever the next page reports, all through one registration. MediatorLiveData comes from the lifecycle library the file already uses, so the only import change is swapping MutableLiveData, whose sole use disappears, for it.

I consider returning the marking LiveData from isEventAddentanceMarked, as addPeople does with its connection result. That is a clean shape, but it leaves existing observers of networkState uninformed until every caller is rewritten, and the method is void today. Copying repository values by hand into a MutableLiveData is another option, but it needs observeForever and matching cleanup. A mediator follows its sources only while it is itself observed, which suits a view model better.

Repeated markings need care. If a user marks and quickly unmarks, isEventAddentanceMarked(true) yields B1 and isEventAddentanceMarked(false) yields B2. Were both attached, a slow answer on B1 could arrive after B2's and leave the screen with the outdated outcome. So I remember the source followed for attendance and remove it before attaching the next. With B2 answering first and B1 second, an observer of M sees B2's value and never B1's.

Removing the previous source also covers a repository that hands back the same LiveData on every call. I do not know whether it does, but addSource throws an IllegalArgumentException when a source is already attached with a different observer, and each call here creates its own. Detaching first makes either behaviour safe. With a reused object, its last value would be delivered again on reattachment, which is also what a new observer of such an object gets today.

init needs a deliberate choice about lifetime. Keeping a single mediator for the whole life of the view model is tempting, but LiveData replays its last value to new observers. The search activity and the people list fragment both call init and then observe getNetworkState, and the view model probably survives a rotation. A permanent mediator would therefore hand a stale value from the previous request to the new observer. Today init yields a new object each time, so I keep that by building a new mediator there and clearing the remembered attendance source.

That replacement creates a trap in the forwarding callback. If it wrote to the networkState field, a source attached before a second init, and still observed, would push its values into the state of the new request. The helper therefore takes the current mediator into a local variable and the callback writes to that. init and isEventAddentanceMarked both go through the helper, so the rule lives in one place.

Marking attendance before init works today, because the method only assigns the field. Creating the mediator solely in init would turn that into a null dereference, so the field starts with an empty one. A side effect is that getNetworkState returns an empty state before init instead of null. A later init still discards a marking made before it, just as the present assignment in init overwrites the field.

One change deserves attention from callers: someone who marks and only then calls getNetworkState may first receive the list's latest paging value, followed by the marking outcome. That is inherent in a state covering both, and NetworkState itself does not gain a field saying where it came from. The two screens I know of observe this state for the list and do not call isEventAddentanceMarked, so they keep receiving paging values as before. Any other caller of the marking method still has to be checked for that assumption, and for calling it on the main thread, which attaching a source to an observed mediator requires.

A test should observe getNetworkState once after init, mark attendance through a repository double, post a value on the returned LiveData, and expect that observer to receive it. It should then emit a paging value and expect that too, which pins the direction lost today after fetching again. A second case marks twice and posts on the first LiveData last, expecting nothing from it. A third calls init twice and checks that the second state carries no old value and that a value from the first marking does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of Contact items for a people screen and forwards connection actions to the
- * repository. init must run first. It builds a GenericDataFactory from the request and derives
- * networkState and refreshState by switching to the LiveData of each object the factory posts. It
- * then wraps the factory in a LivePagedListBuilder to produce contacts. invalidateList reloads
- * through that same factory, while acceptRejectRequest and addPeople return a new repository
- * LiveData on each call.
+ * repository. init must run first. It builds a GenericDataFactory from the request and derives a
+ * paging state and refreshState by switching to the LiveData of each object the factory posts. It
+ * then wraps the factory in a LivePagedListBuilder to produce contacts. networkState merges the
+ * paging state with the outcome of the latest isEventAddentanceMarked call, so one observer sees
+ * both. invalidateList reloads through that same factory, while acceptRejectRequest and addPeople
+ * return a new repository LiveData on each call.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -12,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -28,7 +29,16 @@
      * Null until init runs; the getters and invalidateList all read it, so init must come first.
      */
     private LiveData<PagedList<Contact>> contacts;
-    private LiveData<NetworkState> networkState;
+    /**
+     * Carries the list's paging state and the outcome of the latest attendance marking. Only init
+     * replaces it, so an observer attached after init stays connected when attendance is marked.
+     */
+    private MediatorLiveData<NetworkState> networkState = new MediatorLiveData<>();
+    /**
+     * The repository LiveData that networkState follows for attendance. Null while no marking has
+     * been made since the last init.
+     */
+    private LiveData<NetworkState> attendanceState;
     private LiveData<NetworkState> refreshState;
     private LiveData<NetworkState> acceptRejectState;
     private GenericDataFactory<Contact> genericDataFactory;
@@ -45,8 +55,15 @@
 
         // switchMap re-subscribes each time the factory posts a new object, so observers follow
         // the current one's network state instead of staying on the first.
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                input -> input.getNetworkState());
+        LiveData<NetworkState> pagingState =
+                Transformations.switchMap(genericDataFactory.getMutableLiveData(),
+                        input -> input.getNetworkState());
+
+        // A fresh merged state per init keeps values of an earlier request away from observers of
+        // this one. Paging is attached once here and stays attached when attendance is marked.
+        networkState = new MediatorLiveData<>();
+        attendanceState = null;
+        forwardToNetworkState(pagingState);
 
         refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
                 input -> input.getInitialLoading());
@@ -75,18 +92,29 @@
     }
 
     /**
-     * Replaces networkState with the repository's LiveData, so anything observing the earlier
-     * instance must call getNetworkState again to see this result.
+     * Sends the marking to the repository and delivers its outcome through networkState, next to
+     * the paging state. Observers already attached through getNetworkState see it without asking
+     * again. Only the latest marking is followed; the outcome of an earlier one still under way is
+     * no longer delivered.
      */
     public void isEventAddentanceMarked(boolean isMarked) {
-        networkState = new MutableLiveData();
-        networkState = aisRepository.isEventAddentanceMarked(isMarked);
+        // Detach the previous marking before attaching the new one. A late answer to it would
+        // otherwise overwrite the newer outcome, and addSource rejects a source that is still
+        // attached with another observer.
+        if (attendanceState != null)
+            networkState.removeSource(attendanceState);
+        attendanceState = aisRepository.isEventAddentanceMarked(isMarked);
+        forwardToNetworkState(attendanceState);
     }
 
     public LiveData<PagedList<Contact>> getContacts() {
         return contacts;
     }
 
+    /**
+     * The returned object stays current until the next init. Its value comes from paging or from an
+     * attendance marking, whichever reported last.
+     */
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -108,4 +136,14 @@
         acceptRejectState = aisRepository.peopleConnect(peopleCode);
         return acceptRejectState;
     }
+
+    /**
+     * Passes every value of source on to the merged state that is current now. The target is held
+     * in a local because init replaces the field, and a source attached earlier must not write into
+     * the state of a later request.
+     */
+    private void forwardToNetworkState(LiveData<NetworkState> source) {
+        final MediatorLiveData<NetworkState> target = networkState;
+        target.addSource(source, state -> target.setValue(state));
+    }
 }
